The browse-and-choose helpers in the Bluebox end-to-end test carry on silently when their target is absent. If a list lacks the wanted entry, the centre key acts on whatever entry is already selected. If the thumbnail browser never reaches the named picture, it opens whichever one is highlighted. Each helper should fail at once, naming the entry or picture it could not find, so failures point at the real cause.

Right now `choose` walks the list and calls `setSelectedIndex` on every entry whose text equals `item`. Then it presses SELECT whether or not anything matched, and its own comment admits this: with no match the centre key acts on the entry already selected. `open` works the same way. It presses RIGHT up to 20 times while `core.fileBrowser.entryNames[core.listIndex]` differs from `name`, then sends key -5 regardless. If the picture was never written, has a different name, or sits out of reach, the test still opens something and goes on.

Both helpers wait on a state afterwards, so the wrong choice often survives longer than it should. Take `choose("Pick colour", 661)` on a list without that entry. Today the selected entry, probably index 0, is acted on. The test then either times out on `waitState(661)`, or worse, lands in some other state that happens to be 661-compatible, and the failure reads as a timing problem. Or take `open("scene.png")` when only `person.png` exists in the folder. Today the browser stops after its steps and opens the person photo. State 681 is still reached, and the run fails on the very next line, at the "the new background is the picture" pixel check, pointing at the background pixels rather than the missing file. With the change, the first case fails at once with "the list offers Pick colour". The second fails with an equality message naming `scene.png` against the highlighted entry.

For `choose` I record the index of the matching entry during the loop and assert that one was found before selecting it and pressing SELECT. I keep the existing rule that with duplicates the last match wins, because nothing here asks to change which entry is chosen when a match exists. I only stop the no-match case from passing silently. The comment that describes the no-match behaviour becomes false, so I rewrite it. For `open` I add an equality assertion after the loop and before key -5. I assert equality rather than relying on the loop condition because of the loop's shape. When `i` reaches 20, `i < 20` short-circuits, so after the twentieth RIGHT press the name is never compared. The assertion covers that final position too.

I considered failing the SELECT press only through a shorter state wait, but that still gives no hint which entry was missing. I also considered making `open` throw from inside the loop. A plain assertion after it is simpler and matches how the rest of the file reports failures.

Nothing about successful runs changes. When the entry or picture exists, the same index is selected, the same keys are pressed, and the same states are awaited. `core.listIndex` is read once more after the presses. That read happens after the last 150 ms sleep, just as the loop condition already reads it.

@@ -60,13 +60,16 @@
     private static void choose(String item, int next) throws Exception {
         List list = (List) Phone.current();
         assertTrue(Phone.waitShown(list));
+        int found = -1;
         for (int i = 0; i < list.size(); i++) {
-            // Every matching entry is selected, so with duplicates the last one wins; with no
-            // match the centre key acts on the entry already selected.
+            // With duplicates the last matching entry wins. With no match the helper fails here
+            // instead of letting the centre key act on the entry already selected.
             if (item.equals(list.getString(i))) {
-                list.setSelectedIndex(i, true);
+                found = i;
             }
         }
+        assertTrue("the list offers " + item, found >= 0);
+        list.setSelectedIndex(found, true);
         Phone.press("SELECT");
         assertTrue(Extended.waitState(next));
         Thread.sleep(300);
@@ -80,6 +83,10 @@
             Phone.press("RIGHT");
             Thread.sleep(150);
         }
+        // The loop stops after twenty steps without checking the last one; if the picture is
+        // still not highlighted, opening would load whichever picture the cursor rests on.
+        assertEquals("the browser highlights " + name, name,
+                core.fileBrowser.entryNames[core.listIndex]);
         // Key -5 is the centre key, which opens the highlighted picture.
         Phone.key(-5);
         assertTrue(Extended.waitState(681));
